The signature screen shows a wrong date and time on the receipt when the payment timestamp is malformed. Impossible values such as day 32 or month 13 silently roll over into another date. Digits or characters left after the expected ten-digit timestamp are also accepted. Such timestamps should be rejected and shown blank, as unparseable ones already are.

formatDate parses the raw timestamp with a SimpleDateFormat built on "ddMMyyHHmm" and then reformats it for the receipt. That parser is lenient by default, so out-of-range fields are normalised rather than refused. "3202241730" is read as 32 February 2024 and comes out as "03/03/24". "1513241730" becomes January 2025 and shows "15/01/25". parse(String) also ignores anything after the pattern. Because the last numeric field takes every remaining digit, "15032417305" reads minute 305 and rolls over to "22:05". The receipt next to the signature pad then states a date or time that never happened, and nothing is logged.

The fix belongs inside formatDate, because both the date and the time on the receipt come from it. I make the parser strict with setLenient(false) and parse through a ParsePosition. I then check that the whole string was consumed, so trailing text is rejected as well. I keep the existing contract: any failure leaves myDate null, the "ERRORE PARSER DATA" line is logged once, and the method returns an empty string. A strict parser does not throw from parse(String, ParsePosition). It returns null and leaves the index at 0, so the log call moves out of the catch block to a single null check after the try. Otherwise failures would go silent. The catch stays in place for a null rawDate, which throws inside parse and ends up in the same logged, empty result.

Edge cases: an empty rawDate returns null with index 0, which matches its length, and myDate is already null, so it is still logged and yields "". A well-formed "1503241730" consumes all ten characters and still gives "15/03/24" and "17:30". The comment in onCreate about blank values for unparseable timestamps stays correct; it now also covers out-of-range ones. The only new import is java.text.ParsePosition.

A test should pin "1503241730" to "15/03/24" and "17:30". It should check that "3202241730", "1513241730", "1503241730Z" and "15032417305" each produce "" for both patterns, and that null produces "" without throwing.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,11 +83,21 @@
 	public final String formatDate(String rawDate, String newFormat){
 		
 		SimpleDateFormat sdf_parser = new SimpleDateFormat("ddMMyyHHmm");
+		// Out-of-range fields (day 32, month 13, minute 305) must not roll over into another date.
+		sdf_parser.setLenient(false);
 		Date myDate = null;
 		try {
-		    myDate = sdf_parser.parse(rawDate);
+		    ParsePosition pos = new ParsePosition(0);
+		    myDate = sdf_parser.parse(rawDate, pos);
+		    // Anything left after the pattern means the timestamp is not in the expected shape.
+		    if (pos.getIndex() != rawDate.length()) {
+		        myDate = null;
+		    }
 		}
 		catch (Exception e) {
+		    myDate = null;
+		}
+		if (myDate == null) {
 		    AppLog.error("PaySignature", "ERRORE PARSER DATA");
 		}
 
